A payments summary's total count never follows its lists. Every caller that fills the lists has to add up the three sizes by hand to get a matching count. Callers need a single way to bring the count into line with the lists they currently hold.

Today `totalCount` is a plain stored int, and after construction only `setTotalCount` writes it. Its doc comment says so outright and tells callers to set the count again after replacing a list. The storage mapping does this by hand: it sets the credit, gift and cash lists and then calls `setTotalCount` with the sum of the three `size()` calls. Any other code that builds or changes a summary must repeat that sum or risk a stale count. The router reads `getTotalCount()` directly as the group count, so a stale value would reach it.

I want to keep the count stored rather than derived. The four-argument constructor accepts a count that differs from the list sizes, and existing callers rely on `setTotalCount` taking any value. So I won't turn the getter into a computed sum. Instead I'll add a public method that recomputes `totalCount` from the three list sizes, stores it and returns it. It sits next to the list getters. This is an explicit, opt-in resync that leaves every current result unchanged. The field's doc comment has to change, because "Only setTotalCount changes this value" would become false. It should name both writers and say a caller can recount instead of setting the count.

No null handling is needed. The main constructor, the mask constructor (through it) and all three setters reject null lists, so the fields are never null. Lists are held by reference, so a recount reflects the caller's list as it is at the moment of the call. Later changes still need another recount. I'm leaving the storage mapping alone here. It could probably switch to the new method later.

Take a default-built summary whose lists are then set to sizes 2, 1 and 0. Today `getTotalCount()` returns 0 until someone calls `setTotalCount(3)`. With the change, calling the recount returns 3 and the getter then returns 3. A summary built with count 5 and three empty lists keeps 5 unless recounted, and the recount gives 0. A test should pin down both cases, and also that the recount sees an element added to a list after it was set.

@@ -20,8 +20,8 @@
 public final class PaymentsInfo {
 
     /**
-     * Only setTotalCount changes this value. Replacing a list does not update it, so callers must
-     * set the count again afterwards.
+     * Only setTotalCount and recountTotal change this value. Replacing a list does not update it,
+     * so callers must set the count again afterwards, or recount it from the current lists.
      */
     private int totalCount;
     private List<CreditPayment> creditPayments;
@@ -66,6 +66,16 @@
     }
 
     /**
+     * Sets totalCount to the combined size of the credit, gift and cash lists and returns it.
+     * The lists are never null, and their sizes are read at the time of the call, so changes made
+     * to a list afterwards need another recount.
+     */
+    public final int recountTotal() {
+        this.totalCount = creditPayments.size() + giftPayments.size() + cashPayments.size();
+        return totalCount;
+    }
+
+    /**
      * This is the same as passing mask 15: a count of 0 and three new empty ArrayLists.
      */
     public PaymentsInfo() {
